Every search screen built on this shared base gets the recommendation list as soon as a search page comes back short or empty, and a screen has no supported way to decline it. We want a screen to be able to show search results only. With recommendations declined, a used-up search should end straight away in the usual footer, or in the usual empty page when nothing was found. Pulling for more after that must not repeat rows, and a new search that finds nothing must not leave the previous rows up. Screens that say nothing keep today's behaviour.

The base class decides on its own what follows the last search row. In onResultLoaded a page shorter than the page size calls trackExposure, and onEmpty does nothing but call trackExposure. Both routes lead to the recommendation list, and no condition in between asks whether the screen wants it. A screen that should list only matches for the keyword has to work around the base class.

The workaround would be awkward. SearchResultMainV2Fragment and SearchResultV2Fragment both call super.onEmpty() and put their own work around it, so skipping super to avoid the recommendations means rebuilding whatever else belongs there. Overriding trackExposure with an empty body is worse: the request never goes out, so no reply arrives, and the footer and the empty page are only reached from that reply in onLoadStart. The list would simply stop with no ending.

So the need has two halves. A screen must be able to say no, and the ending must be reachable without a recommendation request. The first is a protected method, isRecommendEnabled, that returns true unless a subclass overrides it. I prefer that to a setter because the answer belongs to the kind of screen, and this class is already customised by overriding. A subclass can still compute its answer per search.

For the second half, the code in onLoadStart that picks between the footer and the empty page moves into its own method, showListEnd. The checks, their order, the empty status and the tracking arguments stay as they are. The callback calls that method, and so does the new path. Copying the branch instead would leave two places holding the same event codes, and they would drift apart.

The two places that call trackExposure now call onSearchListEnded, which asks the option once. With recommendations on, it calls trackExposure exactly as before. I considered putting the question inside trackExposure itself, which would touch fewer lines, but then a method meant to fetch recommendations would sometimes finish the list instead. Keeping the decision in front of it leaves trackExposure with one meaning for any subclass that calls it directly.

Take a page size of 20 and a first page of 7 rows. Today 7 is below 20, so trackExposure runs, lastPosition goes from 0 to 1 and recommendations are requested below the 7 rows. With the option left alone the new code does the same. With it declined, lastPosition is 0, no request is sent, and showListEnd finds 7 rows in the data list and calls finishLoading. The user sees the 7 rows and the footer.

A page of exactly 20 rows is not short, so it still goes to loadMoreComplete in either mode. If that was in fact the last page, the next request comes back empty and onEmpty ends the list then. The hasMore argument could save that extra request, but using it would alter the default flow as well, and the option does not need it. I leave that alone.

Load-more needs care once the list can end without recommendations. The default onLoadMore reruns the tag search, and the short-page branch never calls loadMoreComplete, so the page number has probably not moved on. If page 3 brought 7 rows for a total of 47, another pull would probably fetch page 3 again and append the same 7 rows, giving 54. The new searchListEnded field prevents this: onLoadMore stops the indicator and returns when it is set.

That field must not outlive its search. onResultLoaded already treats page 1 as a new search and clears both lists there, so the field is reset in the same block. onSearchListEnded also assigns it from the current answer every time instead of only ever setting it to true. If a subclass changes its answer between searches, an empty result with recommendations back on leaves it false and load-more works as it does now.

I also set lastPosition to 0 and the page to 1 when the list ends this way. Zero is right because the search list is the one fetched last. Page 1 gives the next search a clean start and makes its first reply count as a new search. Whether each screen's own request code already resets the page still has to be checked, but setting it here costs nothing, because the default load-more is blocked by then.

The indicators matter as well. finishLoading takes care of pull-to-refresh when there are rows, but the empty branch of showListEnd stops neither indicator. With no second request on its way, nothing later is certain to stop them, so onSearchListEnded stops both before showing the end. When there are rows, finishRefresh is probably called twice in a row, which should be harmless for a control that is already idle.

An empty reply to a new search has a trap of its own. onResultLoaded clears the old rows on page 1, but onEmpty clears nothing. Suppose 7 rows are on screen and a new search finds none. With recommendations declined, showListEnd would count the 7 old rows and show a footer under results for the wrong keyword. So onEmpty clears both lists and notifies when the option is off and the page is 1, and the empty page appears. On page 3 the earlier rows rightly stay. I limit this to the declined case so that default screens get exactly what they get now.

SearchResultMainV2Fragment has its own onLoadMore based on lastPosition, so the guard in the base method does not reach it. That is fine while it keeps recommendations on, since searchListEnded is then always false. If it ever declines them, it has to check the field itself, which is why the field is protected and the comment on onLoadMore says so. The comments that promise recommendations after every short page also need correcting, because that now holds only by default.

Tests should pin the default first: 7 rows of 20 and an empty reply each still lead to one recommendation request. With the option declined, the same inputs should send none, giving the footer for 7 rows and the empty status with a single no-result event for none. Further cases are a load-more after the end that starts no search, a full first page afterwards that makes load-more work again, and an empty new search that drops the old rows while an empty page 3 keeps them.

@@ -4,7 +4,9 @@
  * switches to a second recommendation list that GuessYouLikeLoader adds to the view model's extra
  * items. The search config's lastPosition records which list was fetched last (0 for the search
  * list, 1 for the recommendation list), and its page holds that list's page number, so load-more
- * can continue the right list. The high-dimension loader adds a single tag row when tags arrive.
+ * can continue the right list. A subclass can decline the recommendation list, and then the search
+ * list ends directly in the footer or the empty page. The high-dimension loader adds a single tag
+ * row when tags arrive.
  * Both loaders are built in onViewCreated, so nothing may call trackExposure or the loaders before
  * that.
  */
@@ -45,6 +47,10 @@
      * "你在找TA"列表加载器
      */
     protected GuessYouLikeLoader listRequester;
+    /**
+     * 主列表是否已结束且不再拉取推荐列表，此时加载更多不应再发起请求
+     */
+    protected boolean searchListEnded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
     /**
      * Appends one page of search rows and then decides what to fetch next. A page shorter than the
      * configured page size means the search list is used up, so the recommendation list is fetched
-     * from its page 1. A full page only ends the load-more state. Example with page size 20: 7
-     * rows go to trackExposure, while 20 rows go to loadMoreComplete.
+     * from its page 1, or the list ends there if the screen declines recommendations. A full page
+     * only ends the load-more state. Example with page size 20: 7 rows go to onSearchListEnded,
+     * while 20 rows go to loadMoreComplete.
      */
     @Override
     public void onResultLoaded(List<SearchResultBean> data, boolean hasMore, String conditionTips) {
@@ -80,6 +87,7 @@
             // lists; later pages only append.
             viewModel.getDataList().clear();
             viewModel.getExtraItems().clear();
+            searchListEnded = false;
         }
 
         // 4.标记拉取了主列表（搜索列表）
@@ -91,11 +99,11 @@
         // 6.数据更新回调
         viewModel.notifyDataChanged();
 
-        // 7.数据不足一页时拉取"你在找TA"列表
+        // 7.数据不足一页时主列表结束，默认拉取"你在找TA"列表
         if (data.size() < presenter.getSearchConfig().getPageSize()) {
-            // An empty list also lands here, because 0 is below the page size; trackExposure then
-            // replaces the lastPosition 0 set above with 1.
-            trackExposure();
+            // An empty list also lands here, because 0 is below the page size. With
+            // recommendations on, the lastPosition 0 set above is then replaced with 1.
+            onSearchListEnded();
         } else {
             // lastPosition stays 0, so the next load-more asks the search list for more rows.
             presenter.getSearchConfig().loadMoreComplete();
@@ -119,13 +127,66 @@
     }
 
     /**
-     * A successful but empty search goes straight to the recommendation list; subclasses add their
-     * tracking on top of this.
+     * A successful but empty search goes straight to the recommendation list, or to the end of the
+     * list if the screen declines recommendations; subclasses add their tracking on top of this.
      */
     @Override
     public void onEmpty() {
-        // 接口成功，但是没有返回数据，拉取"你在找TA"列表
-        trackExposure();
+        // 不拉取推荐列表时，新搜索无结果要清掉上一次搜索的数据，否则不会展示空页面
+        if (!isRecommendEnabled() && presenter.getSearchConfig().getPage() == 1) {
+            viewModel.getDataList().clear();
+            viewModel.getExtraItems().clear();
+            viewModel.notifyDataChanged();
+        }
+        // 接口成功，但是没有返回数据，主列表结束
+        onSearchListEnded();
+    }
+
+    /**
+     * Whether the recommendation list follows once the search list is used up. Subclasses that
+     * show search results only return false.
+     */
+    protected boolean isRecommendEnabled() {
+        return true;
+    }
+
+    /**
+     * 主列表结束：默认拉取"你在找TA"列表，否则直接展示列表结尾
+     */
+    private void onSearchListEnded() {
+        searchListEnded = !isRecommendEnabled();
+        if (!searchListEnded) {
+            trackExposure();
+            return;
+        }
+        // The search list stays the last one fetched, and the next search starts from page 1.
+        presenter.getSearchConfig().setLastPosition(0);
+        presenter.getSearchConfig().setPage(1);
+        // No second request follows, so both indicators are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showListEnd();
+    }
+
+    /**
+     * 展示列表结尾：有数据时显示底部，两个列表都为空时显示空页面
+     */
+    private void showListEnd() {
+        if (viewModel.getDataList().size() > 0 || viewModel.getExtraItems().size() > 0) {
+            finishLoading();
+        } else {
+            viewModel.getDataList().clear();
+            pageStatusManager.showStatus("page_status_empty");
+            // 埋点，接口返回无结果
+            SearchSpmUtils.trackSearchEvent(
+                    getActivity(),
+                    "1",
+                    getPresenter().getPageType(),
+                    getSearchHelper().getKeyword(),
+                    getSortBar().getCurrentSortType(),
+                    "33.25.796",
+                    "搜索.搜索.无结果页");
+        }
     }
 
     /**
@@ -178,10 +239,16 @@
 
     /**
      * The default load-more reruns the presenter's tag search with the current load mode.
-     * SearchResultMainV2Fragment replaces this with a choice based on lastPosition.
+     * SearchResultMainV2Fragment replaces this with a choice based on lastPosition. An override in
+     * a screen that declines recommendations has to check searchListEnded as well.
      */
     @Override
     public void onLoadMore(@NonNull RefreshCallback j) {
+        // 主列表已结束，再次请求会重复添加数据
+        if (searchListEnded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.launchTagSearch(presenter.getPageType(), loadMode);
     }
 
@@ -226,26 +293,7 @@
             // get tracked.
             @Override
             public void onLoadStart() {
-                if (viewModel.getDataList().size() > 0) {
-                    finishLoading();
-                }
-                // 两个列表都为空时显示空页面
-                else if (viewModel.getExtraItems().size() > 0) {
-                    finishLoading();
-                } else {
-                    viewModel.getDataList().clear();
-                    pageStatusManager.showStatus("page_status_empty");
-                    // 埋点，接口返回无结果
-                    SearchSpmUtils.trackSearchEvent(
-                            getActivity(),
-                            "1",
-                            getPresenter().getPageType(),
-                            getSearchHelper().getKeyword(),
-                            getSortBar().getCurrentSortType(),
-                            "33.25.796",
-                            "搜索.搜索.无结果页");
-                }
-
+                showListEnd();
             }
         });
     }
